Resonance always renders a Soundstage speaker with the radiation pattern from its acoustics. A client has no way to turn directional rendering off, even though some players may prefer every speaker to sound the same from all sides, or want to rule out directivity while tracking down an odd-sounding setup.

Add a client-wide switch that makes every instance report an omnidirectional pattern whatever its acoustics say. Flipping it should also affect sounds that are already playing. It must leave the speaker acoustics themselves untouched, and directional rendering stays on by default.

Right now the instance-level `radiationPattern()` reads `getAcoustics().getDispersion()` on every call and passes it to the static `radiationPattern(SpeakerAcoustics.Dispersion)` mapper. That mapper is an exhaustive switch, one `RadiationPattern` per dispersion constant. Whatever a speaker's acoustics declare is what Resonance receives. Nothing sits between the acoustics and the declaration, so the client has no place to put a preference.

The need is a client-side choice to hear speakers without directivity. The radiation pattern is the obvious place to act. An omnidirectional pattern is the one mode that already exists for non-directional sound, because `Dispersion.OMNIDIRECTIONAL` maps straight onto `RadiationPattern.OMNIDIRECTIONAL`. Forcing that pattern gives exactly the behaviour an omnidirectional speaker already gets, rather than some new, untested combination.

I considered a few other routes. One is to rewrite the instance's acoustics to an omnidirectional dispersion. The acoustics are probably shared with, or synced from, the speaker's state, though that still has to be checked. A display preference should not write into them, and turning the switch back on would then need the original values restored. A second route is to report zero from `directivity()`. I don't know what Resonance does with a zero directivity for a cardioid or cone, so it is a much less clear lever than the pattern. A third is a per-instance flag. That would mean threading the setting through every creation path, starting at `create`, while the preference is really client-wide. So I am going with a private static volatile boolean, on by default, plus a public getter and setter. It is volatile because the setting will probably be flipped from a thread other than the one Resonance uses to query live sounds.

I am keeping the existing `radiationPattern()` comment's point that nothing is cached, and widening it. Because the instance method reads the switch on each call, as it already does with the acoustics, a sound that is already playing picks up the new setting the next time Resonance asks for its pattern. That matches the promise that flipping the switch affects live sounds, and it needs no registry of instances.

To keep the decision testable without touching global state, I am adding a second static mapper, `radiationPattern(Dispersion, boolean directional)`. When the flag is true it defers to the existing one-argument mapper, and when it is false it returns `RadiationPattern.OMNIDIRECTIONAL`. The one-argument mapper and its exhaustive switch stay exactly as they are. The compile-time guarantee that a new `Dispersion` constant must be mapped still holds, and anything that already calls the one-argument form keeps getting the same answer. The instance method simply calls the two-argument form with the current value of the switch.

Two examples. A speaker whose dispersion is `CONE` declares `RadiationPattern.CONE` today. With the switch on, it still declares `CONE`. With the switch off, it declares `RadiationPattern.OMNIDIRECTIONAL`. A speaker with `OMNIDIRECTIONAL` dispersion declares `OMNIDIRECTIONAL` in every case, so the switch changes nothing for it.

On edge cases: the other declarations are deliberately left alone. `facing()`, `directivity()`, `beamHalfAngleDegrees()` and `apertureRadiusMetres()` still report the acoustics' values while the switch is off. Resonance probably disregards beam angle, aperture and directivity under an omnidirectional pattern, but that still has to be checked against how it uses them. The class documentation says outright that only the pattern changes, so nobody is surprised. One small behavioural edge: when the switch is off, a null dispersion never reaches the switch, so it yields `OMNIDIRECTIONAL` instead of failing there. With the switch on, behaviour is unchanged. The default of true means no existing client hears any difference until something calls the setter. Creation through `create` is untouched, and the existing hearing test that checks the created sound is a `ResonanceStreamingSoundInstance` is unaffected.

Beyond the code itself, the class Javadoc gains a paragraph describing the switch and its scope. The `radiationPattern()` comment is updated so it no longer claims that only the acoustics are read per call. Wiring the setter to an actual option in the client settings is a separate job. This class only provides the hook and the default.

Tests should pin several things. The two-argument mapper with `true` must agree with the one-argument mapper for every `Dispersion` constant. With `false` it must return `OMNIDIRECTIONAL` for every constant. `isDirectionalRenderingEnabled()` must be true initially. Toggling the setter must change what an existing instance's `radiationPattern()` reports on the next call, without the instance being recreated. Any test that flips the static switch has to restore it afterwards, because it is process-wide state and would otherwise leak into other hearing tests.

@@ -17,9 +17,34 @@
  * <p>It adds the directivity declarations Resonance reads from a sound: radiation pattern, facing,
  * directivity, beam half-angle and aperture radius, all taken from the instance's
  * {@link SpeakerAcoustics}.</p>
+ *
+ * <p>Directional rendering can be switched off client-wide with
+ * {@link #setDirectionalRenderingEnabled(boolean)}. While it is off, every instance declares an
+ * omnidirectional radiation pattern whatever its acoustics say; facing, directivity, beam
+ * half-angle and aperture radius are still reported from the acoustics unchanged.</p>
  */
 public class ResonanceStreamingSoundInstance extends StreamingSoundInstance
         implements DirectionalSound, SelfTimedSound {
+
+    /**
+     * Whether instances declare the radiation pattern from their acoustics. Volatile because it may
+     * be changed from another thread while live sounds are being queried.
+     */
+    private static volatile boolean directionalRenderingEnabled = true;
+
+    /** Returns whether instances currently declare the radiation pattern from their acoustics. */
+    public static boolean isDirectionalRenderingEnabled() {
+        return directionalRenderingEnabled;
+    }
+
+    /**
+     * Turns directional rendering on or off for every instance. When off, {@link #radiationPattern()}
+     * reports {@link RadiationPattern#OMNIDIRECTIONAL}; sounds that are already playing pick up the
+     * change the next time they are queried.
+     */
+    public static void setDirectionalRenderingEnabled(boolean enabled) {
+        directionalRenderingEnabled = enabled;
+    }
 
     /** Creates an instance for the given speaker position, initialized with the given acoustics. */
     public static StreamingSoundInstance create(BlockPos pos, ClientAudioReceiver receiver,
@@ -35,9 +60,9 @@
 
     @Override
     public RadiationPattern radiationPattern() {
-        // Acoustics are read on every call rather than cached, so each query reflects the
-        // instance's current acoustics.
-        return radiationPattern(getAcoustics().getDispersion());
+        // Acoustics and the client-wide switch are read on every call rather than cached, so each
+        // query reflects the instance's current acoustics and the current setting.
+        return radiationPattern(getAcoustics().getDispersion(), directionalRenderingEnabled);
     }
 
     /** Maps a speaker's {@link SpeakerAcoustics.Dispersion} onto Resonance's {@link RadiationPattern}. */
@@ -50,6 +75,15 @@
             case CONE            -> RadiationPattern.CONE;
             case BIDIRECTIONAL   -> RadiationPattern.BIDIRECTIONAL;
         };
+    }
+
+    /**
+     * Maps a dispersion onto a {@link RadiationPattern} as {@link #radiationPattern(SpeakerAcoustics.Dispersion)}
+     * does, but falls back to {@link RadiationPattern#OMNIDIRECTIONAL} when {@code directional} is false.
+     */
+    public static RadiationPattern radiationPattern(SpeakerAcoustics.Dispersion dispersion,
+                                                    boolean directional) {
+        return directional ? radiationPattern(dispersion) : RadiationPattern.OMNIDIRECTIONAL;
     }
 
     @Override
